When a list-backed kind gets an item position outside its list, the IndexOutOfBoundsException says nothing about which kind failed or how big the list was. A non-numeric position fails with a bare cast error. The font loader's "Could not load font" does not say which family type was rejected or what style and weight were asked for. Please make these failures describe themselves: the kind, the position and the list size for lookups, and the unsupported family with the requested style and weight for fonts. Exception types and the existing message prefix should stay the same.

Kinds 0 through 6 all do the same lookup. Each casts the incoming value to Number, takes its int value as a position, and calls get on the list held in source. Kind 3 casts source to ArrayList and the others cast it to List. Whatever get throws for a bad position goes straight out, because invoke hands any throwable to rethrow unchanged. The message is then whatever the list implementation happens to write. It never names the kind, so someone reading the trace cannot tell which of the seven lookups failed. If the value is not a Number, the cast gives a plain ClassCastException between two JVM class names, again with no kind.

Kind 11 has a similar gap. The only way typeface stays null is a family that is non-null and neither a T0.b_2 nor a T0.m_2. The exception that follows just says "Could not load font". The style and weight that were requested sit in local variables right next to it, and the family object that caused the failure is also right there, yet none of them reaches the message.

For the lookups I want one private helper that takes the list and the raw value and does the whole job. It reads the position, checks it against the list size, and returns the element. All seven cases call it, so they share one message format, and the comment in kind 0 that already groups them ("Kinds 2, 4, 5 and 6 follow the same lookup-then-invoke shape") stays true. The other option is to wrap each get in a try and catch and rethrow with a better message. That would repeat the same block seven times. It would also treat a failure inside an odd List implementation as a bad position, so I prefer checking the bounds first.

The check is index < 0 || index >= size, which is exactly the List.get contract. Every position that works today still returns the same element. The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working, and only the text changes. Take a three-item list and a value of 5 under kind 0. Today the caller gets the list's own message. With the helper it gets "Kind 0 got item position 5 but the list holds 3 items". A one-item list uses "item" in the singular. A value of -1 is reported the same way with "position -1".

For a non-numeric value I keep the exception type as ClassCastException but write my own message. A String argument under kind 4 then reads "Kind 4 expects a numeric item position but got java.lang.String". I only test for this when value is non-null. A null value still fails with the NullPointerException from unboxing, as it does now, so that case does not change type.

Kind 3 is the one with a stricter cast: source has to be an ArrayList, and the comment there says so. I keep the (ArrayList) cast at the call site and pass the result to the helper, which takes any List. A source that is some other List still fails the cast exactly as it does today.

For kind 11 I keep "Could not load font" as the start of the message, so anything that matches on that text still matches. After it I add the family's class name and the requested style and weight, for example "Could not load font: unsupported font family <class> (style <style>, weight 400)". Calling getClass on fam is safe here. A null family sets builtIn to true and goes through loader.b, which always builds a T0.s_2, so the null-typeface branch only runs for a non-null family of an unknown type. The comment above the throw needs to say this, and it now states why fam cannot be null at that point. Style goes in through string concatenation, so it shows whatever its toString gives. That is enough for a diagnostic, and I do not need to know more about T0.k.

The class-level comment currently promises only ClassCastException for mismatched kinds and says throwables pass unchanged through rethrow. Both stay true. I add one sentence saying that list lookups and font failures now carry context, so a reader of the header knows the messages are deliberate. The old comment in kind 0 said List.get throws for a negative or too-large position. That is no longer where the exception comes from, so I rewrite it to point at the helper's check.

Two things I leave alone. The ClassCastException from a mismatched target or source type would need a catch around the whole switch, and that would also catch cast failures from deep inside the bodies and give them the wrong label. The job-not-completed path in kind 26 would mean guessing at what the state objects print. Neither belongs in this task.

A test should cover each lookup kind with an in-range position and check that the element reaches the lambda as before. It should call kind 0 with positions -1 and equal to the size and check the exact message and the IndexOutOfBoundsException type. It should pass a String position and check for ClassCastException with the kind in the message. For kind 11 it should use a family that is neither T0.b_2 nor T0.m_2 and check that the message starts with "Could not load font" and contains the family class name and the weight.

@@ -6,7 +6,9 @@
  * ClassCastException is thrown. The bodies cover list-index lookups, clipped and circle drawing,
  * font loading and caching, listener and job removal under locks, navigation and lifecycle wiring,
  * placement, and completing a future. Kind 10 builds a kind 9 instance for deferred drawing, and
- * any throwable escaping a body is rethrown unchanged through `rethrow`.
+ * any throwable escaping a body is rethrown unchanged through `rethrow`. List lookups report the
+ * kind, the item position and the list size when a position is out of range, and a font that
+ * cannot be loaded is reported together with its family type, style and weight.
  */
 package app.search;
 
@@ -113,17 +115,16 @@
             switch (kind) {
                 case 0:
                     {
-                        // The argument is an item position; List.get throws
-                        // IndexOutOfBoundsException if it is negative or not below the list size.
+                        // The argument is an item position; itemAt throws an
+                        // IndexOutOfBoundsException naming the kind, the position and the list
+                        // size if the position is negative or not below the list size.
                         // Kinds 2, 4, 5 and 6 follow the same lookup-then-invoke shape.
-                        int index = ((Number) value).intValue();
-                        Object trackUri = ((List) source).get(index);
+                        Object trackUri = itemAt((List) source, value);
                         return ((LazyItemLambda) target).invoke(trackUri);
                     }
                 case 1:
                     {
-                        int index = ((Number) value).intValue();
-                        Object trackUri = ((List) source).get(index);
+                        Object trackUri = itemAt((List) source, value);
                         ((LazyItemLambda) target).invoke(trackUri);
                         // Unlike kind 0, the lambda's own result is dropped and a boxed Integer 1
                         // is returned instead.
@@ -131,34 +132,29 @@
                     }
                 case 2:
                     {
-                        int index = ((Number) value).intValue();
-                        Object trackUri = ((List) source).get(index);
+                        Object trackUri = itemAt((List) source, value);
                         return ((LazyItemLambda) target).invoke(trackUri);
                     }
                 case 3:
                     {
-                        int index = ((Number) value).intValue();
                         // Here source must be an actual ArrayList, not just any List, or the cast
                         // fails.
-                        Object entry = ((ArrayList) source).get(index);
+                        Object entry = itemAt((ArrayList) source, value);
                         return ((ErrorHandler) target).invoke(entry);
                     }
                 case 4:
                     {
-                        int index = ((Number) value).intValue();
-                        Object item = ((List) source).get(index);
+                        Object item = itemAt((List) source, value);
                         return ((LazyItemLambda) target).invoke(item);
                     }
                 case 5:
                     {
-                        int index = ((Number) value).intValue();
-                        Object item = ((List) source).get(index);
+                        Object item = itemAt((List) source, value);
                         return ((LazyItemLambda) target).invoke(item);
                     }
                 case 6:
                     {
-                        int index = ((Number) value).intValue();
-                        Object item = ((List) source).get(index);
+                        Object item = itemAt((List) source, value);
                         return ((LazyItemLambda) target).invoke(item);
                     }
                 case 7: {
@@ -285,9 +281,12 @@
                         typeface = new T0.s_2(tf, 0);
                     }
                     // A family that is neither null, T0.b_2 nor T0.m_2 leaves typeface null and
-                    // ends in this IllegalStateException.
+                    // ends in this IllegalStateException, which names the unsupported family
+                    // class together with the requested style and weight. fam cannot be null
+                    // here, because a null family is treated as built in above.
                     if (typeface == null) {
-                        throw new IllegalStateException("Could not load font");
+                        throw new IllegalStateException("Could not load font: unsupported font family "
+                                + fam.getClass().getName() + " (style " + style + ", weight " + weight + ")");
                     }
                     return typeface;
                 }
@@ -615,6 +614,25 @@
     }
 
     /**
+     * Reads the item position carried by value and returns that item from items. A position
+     * outside the list fails with an IndexOutOfBoundsException, and a non-numeric value with a
+     * ClassCastException, both naming this instance's kind.
+     */
+    private Object itemAt(List items, Object value) {
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("Kind " + kind + " expects a numeric item position but got "
+                    + value.getClass().getName());
+        }
+        int index = ((Number) value).intValue();
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Kind " + kind + " got item position " + index
+                    + " but the list holds " + size + (size == 1 ? " item" : " items"));
+        }
+        return items.get(index);
+    }
+
+    /**
      * The generic throws clause lets a checked throwable pass out of invoke unwrapped; the
      * declared RuntimeException return is never actually produced.
      */
